The viewer's pager can show trailing positions that have no item behind them, yet the adapter never tells its owner when the user is on one. An owner that fills its list in steps has no dependable cue to fetch more. Let an owner register to be told the shown position and the current number of items. Tell it once per stay on such a page, again if the item count has changed and the page is still empty, and also when it registers late. It must be safe to supply new items from that call. Without a registration, nothing changes.

The adapter serves a list of items plus some trailing positions that have no item. Its setPrimaryItem receives the position the pager is showing, but today it passes that number to the superclass and does not keep it. The comment above the method says what it is for: remembering the photo view for the dismiss check. So the class that knows both the shown position and the list never combines the two facts for its owner.

An owner can work some of this out already. getItemAt returns null for a position at or past the list size, so a page change listener on the pager could call it and draw the conclusion. That leaves gaps, though. A pager probably fires no page change for the page it opens on, and probably none when a new list arrives and the shown position stays the same. Those are the moments when an owner loading in steps most needs the cue, so I want the adapter itself to give it.

The base is a strict definition of an extra position: the list is not null, the position is at least items.size(), and it is below getCount(). I ask getCount for the upper bound instead of repeating the sum, which is probably the list size plus extraCount. The lower bound also disposes of the starting value -1, because -1 is never at least a list size. A null list has no extra positions at all, so an owner that has not supplied anything is not asked for more.

Timing is the delicate part. The pager calls setPrimaryItem in the middle of its own update, and the natural response of an owner is to call setItems, which runs notifyDataSetChanged. Calling the owner directly from there would restart the pager's work inside itself. I therefore post the call to the main thread with a Handler, so the owner runs after the current update has finished. Posting through the container would also work in setPrimaryItem, but setItems has no container to hand and needs the same path.

setItems needs that path because the pager may keep every live page after a notification and then have no reason to call setPrimaryItem again soon. If the shown page is still empty after the list has grown, the owner should hear about it without waiting for the next swipe. So setItems runs the same check after its null test. For a null list the check finds no extra position and only forgets the previous announcement, which means a later list starts afresh.

Since a post runs later, the state can move in between. I prefer one Runnable that looks at the present state when it runs over one that captures a position when it is queued. If the user has swiped back to a real item, it finds nothing due and stays silent. If setItems and the setPrimaryItem call it triggers both queue it, the first run records the announcement and the second does nothing, so I need no bookkeeping for pending posts.

Repeats need a rule as well, because a pager may call setPrimaryItem several times for the same page. I record the announced position together with the list size at that moment, and announce only when one of them differs. Clearing the record on every setItems would be simpler, but it has a trap: an owner whose load brings nothing new and who passes the same list again would be called, answer with setItems, and be called again without end. With the size in the record, an unchanged count ends the exchange.

Take a list of 10 items with an extra count of 5, assuming getCount gives 15, and a user landing on position 12. At present setPrimaryItem hands 12 to the superclass and the owner hears nothing. With the new code 12 is at least 10 and below 15, so the listener gets position 12 and item count 10. If the owner then supplies 12 items, position 12 is still past the end, the size differs from 10, and it is called again with 12 and 12. If it supplies 20 instead, position 12 has an item and the record is cleared.

The boundary deserves the same care. With those 10 items, position 9 is the last real one and must stay silent, while position 10 is the first extra and must be announced. An empty list with an extra count of 3 should announce position 0 with an item count of 0, which is the case of a viewer that opens before its first batch arrives. An empty list with no extra count has no valid position, so nothing is sent.

Registration resets the record and runs the check at once, so an owner that registers while an empty page is already on screen is still told. Passing null stops the calls, including one already queued, because the listener is tested again when the Runnable runs. An owner should do that when its screen goes away, and the comment on the setter says so.

Existing callers keep what they have. LegacyViewerFragment calls setExtraCount and then setItems, and without a listener the due test is false from its first condition, so nothing is posted and only a few private fields change. The two steps also fit the feature in that order, since the check in setItems then reads the new extra count. setPrimaryItem still calls the superclass first and goes on to the photo view as before; I only widen its comment, which would otherwise describe half of what it does.

Tests should drive setPrimaryItem with a recording listener and let the main looper run between steps. They should pin the two sides of the boundary, a single call for repeated setPrimaryItem on one position, a new call after leaving for an item and returning, and silence when a list of equal size is set again. One more should call setItems from inside the listener and check that it ends, and another should clear the listener while a call is queued.

@@ -4,10 +4,14 @@
  * the list gets a page built for a null item and is bound to null through setItem. setItems
  * replaces the list and notifies the pager, which then asks getItemPosition whether each live page
  * still matches the new list. setPrimaryItem caches the PhotoView inside the shown page so that
- * isDismissEnabled can block swipe-dismiss while that photo is zoomed.
+ * isDismissEnabled can block swipe-dismiss while that photo is zoomed. It also remembers the shown
+ * position, so that an ExtraPageListener can be told when the pager shows a position without an
+ * item and the owner can supply more items.
  */
 package ru.yandex.blackwolf.viewer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -28,6 +32,28 @@
     private int extraCount;
 
     private PhotoView currentPhotoView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable extraPageAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            announceExtraPage();
+        }
+    };
+
+    private ExtraPageListener extraPageListener;
+
+    // The position the pager shows, -1 until it has shown one.
+    private int primaryPosition = -1;
+
+    // The extra position last announced, -1 for none, and the list size at that time.
+    private int announcedPosition = -1;
+    private int announcedItemCount;
+
+    public interface ExtraPageListener {
+        // Called on the main thread, outside of any pager update, so setItems may be called here.
+        void onExtraPageShown(int position, int itemCount);
+    }
 
     public ViewerAdapter(androidx.fragment.app.FragmentManager fm, ViewerPageFactory pageCreator) {
         super(fm);
@@ -66,6 +92,9 @@
         if (items != null) {
             notifyDataSetChanged();
         }
+
+        // The pager may keep all its pages and not call setPrimaryItem again, so check here too.
+        checkExtraPage();
     }
 
     @Override
@@ -91,10 +120,25 @@
         this.extraCount = extraCount;
     }
 
-    // Remembers the photo view of the given page for the dismiss check.
+    // The listener is called once per stay on an extra position, and again when the list size has
+    // changed but the position still has no item. Pass null to stop the calls, for example when the
+    // owner's view goes away.
+    public void setExtraPageListener(ExtraPageListener extraPageListener) {
+        this.extraPageListener = extraPageListener;
+
+        // A new listener is also told about an extra page that is already shown.
+        announcedPosition = -1;
+        checkExtraPage();
+    }
+
+    // Remembers the position for the extra page listener and the photo view of the given page for
+    // the dismiss check.
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+
+        primaryPosition = position;
+        checkExtraPage();
 
         Fragment fragment = (Fragment) object;
 
@@ -109,6 +153,34 @@
         }
     }
 
+    private boolean isExtraPosition(int position) {
+        return items != null && position >= items.size() && position < getCount();
+    }
+
+    private boolean isAnnouncementDue() {
+        return extraPageListener != null && isExtraPosition(primaryPosition)
+                && (announcedPosition != primaryPosition || announcedItemCount != items.size());
+    }
+
+    private void checkExtraPage() {
+        if (!isExtraPosition(primaryPosition)) {
+            announcedPosition = -1;
+        } else if (isAnnouncementDue()) {
+            // Posted because the pager may be in the middle of an update.
+            handler.post(extraPageAnnouncer);
+        }
+    }
+
+    private void announceExtraPage() {
+        // The page, the list or the listener may have changed since this was posted.
+        if (isAnnouncementDue()) {
+            announcedPosition = primaryPosition;
+            announcedItemCount = items.size();
+
+            extraPageListener.onExtraPageShown(announcedPosition, announcedItemCount);
+        }
+    }
+
     public I getItemAt(int position) {
         return items != null && position < items.size() ? items.get(position) : null;
     }
